While the negative effect is active, the skill lock it places on the entity only lasts as long as the negative effect had left when the lock was first set. If the negative effect is reapplied with a longer duration, the skill lock runs out part way through. It is then set again with the skill counter reset, even though the entity has been locked the whole time. The lock should stay on, unbroken, until the negative effect ends. The four short lockout effects are also written as near-identical blocks that are hard to keep consistent.

The tick procedure does two kinds of locking. The first is the SKILL effect. On the first tick the running skill is cancelled and skill is set to -1000. Then, whenever the entity lacks SKILL, the procedure calls ResetCounterProcedure and adds SKILL for the NEGATIVE effect's remaining duration, or 0 if NEGATIVE is missing. The second kind is four effects, f_19613_, f_19597_, COOLDOWN_TIME_FLY and COOLDOWN_TIME_BACK_STEP. Each is added on the server every tick for 4 ticks at amplifier 99, so they hold while NEGATIVE lasts.

The SKILL branch only runs when SKILL is absent, and that is the weakness. Its duration is fixed when it is added. Suppose NEGATIVE is applied for 200 ticks. On the first tick SKILL gets 200. Fifty ticks later NEGATIVE is reapplied for 300 at the same level. With the present lines SKILL still has about 150 ticks, so nothing happens. SKILL then runs out while NEGATIVE still has about 150 ticks. On the next tick the branch fires again, ResetCounterProcedure runs in the middle of the effect, and SKILL is re-added for the remainder. SKILL's own expiry hook probably also fires in that gap. So the lock drops out and the counter is reset for no reason except that NEGATIVE was lengthened.

The fix I want keeps the first-tick path as it is: when SKILL is missing, reset the counter and add SKILL for NEGATIVE's remaining ticks. When SKILL is present but has fewer ticks left than NEGATIVE, I re-add it for NEGATIVE's remaining ticks without resetting the counter. In the same example, at the tick where NEGATIVE jumps to 300, SKILL is about 150 and therefore shorter, so it is extended to 300. It then ends with NEGATIVE, and ResetCounterProcedure does not run again. SKILL is never made longer than NEGATIVE, because the new duration is always NEGATIVE's remaining time.

Re-adding an existing effect with a longer duration at the same amplifier lengthens the instance in place, and SKILL is always added here at amplifier 0. So the extension works as long as no other code gives SKILL a different level, which I think is probably the case. Updating an effect that is already there also does not add a new key to the entity's effect map, so the extension path is no riskier than the add path that runs today.

I could instead drop the presence check and re-add SKILL every tick, the way the four short locks are handled. That would break the first-tick behaviour, where the counter reset belongs only to the moment SKILL is newly set. It would also blur "skill lock newly applied" into "skill lock refreshed". Comparing remaining ticks keeps the two cases apart. One edge case: the order in which effects tick within one entity tick may leave SKILL one tick behind NEGATIVE. The comparison can then fire on most ticks. That is harmless, because it just sets the same duration again, and the present lines already re-add four effects every tick.

Two small helpers support this. One returns an effect's remaining ticks, or 0 when the entity is not a LivingEntity or lacks the effect. That matches the present 0 fallback for a missing NEGATIVE. The other adds an effect on the server with the same false, false flags as today. The four short locks move onto that same helper, with their 4 ticks and level 99 held in two named constants, so that the five effect grants can no longer drift apart. The helpers take an Entity and check for LivingEntity themselves. The path for a non-living entity therefore does exactly what it does now, and ResetCounterProcedure still runs for it because the presence check still fails.

The block comments need to follow. The one above the SKILL branch must describe the extension case. The one above the short locks must name the constants instead of the bare 4 and 99, while keeping the statement that they end shortly after NEGATIVE. The header says the procedure keeps a skill effect matching the negative effect's duration. That should now say the skill effect stays on until NEGATIVE ends and is lengthened when NEGATIVE outlasts it.

Everything else keeps its order. The animation attributes, the animation call, the particles, the -1000 marker, Damage, COOLDOWN_TICKS and the stripping of GUARD and FLY_EFFECT are all untouched. The execute signature and the class name stay as they are, so callers that hand the effect's entity and level to this procedure see no difference apart from the steadier lock.

A test should apply NEGATIVE for 200 ticks and tick once, then reapply it for 300. It should then check that SKILL's remaining duration follows NEGATIVE's and that ResetCounterProcedure runs only on the first tick. A second case should apply NEGATIVE only once and confirm that SKILL is added once and never re-added with a counter reset. Both cases should also confirm that the four short locks still carry amplifier 99 and a 4-tick duration.

@@ -2,8 +2,9 @@
  * Runs each tick while the negative effect is on a living entity with a non-negative amplifier. It
  * sets animation attributes, plays the animation and emits particles. On the first tick it also
  * cancels any running skill by removing the skill effect, running the technique-expiry procedure
- * and marking skill as -1000. After that it keeps a skill effect matching the negative effect's
- * duration, zeroes Damage, refreshes short high-level effects and a cooldown counter, and strips
+ * and marking skill as -1000. After that it keeps a skill effect on until the negative effect
+ * ends, lengthening it whenever the negative effect outlasts it, zeroes Damage, refreshes short
+ * high-level effects and a cooldown counter, and strips
  * the guard and flight effects.
  */
 package net.mcreator.garvania.procedures;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NegativeOnEffectActiveTickProcedure {
+	// Length and level of the short locks that are refreshed on every tick of the effect.
+	private static final int LOCK_TICKS = 4;
+	private static final int LOCK_AMPLIFIER = 99;
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -52,28 +57,26 @@
 				(entity).getPersistentData().m_128347_("skill", -1000.0);
 			}
 			// On the first tick the skill effect has just been removed above, so unless the expiry
-			// procedure re-adds it, this branch runs. The new skill effect lasts for the negative
-			// effect's remaining duration, or 0 ticks if that effect is missing.
+			// procedure re-adds it, the first branch runs, resets the counter and adds a skill
+			// effect for the negative effect's remaining duration, or 0 ticks if that effect is
+			// missing. On later ticks the skill effect is only lengthened, without a counter reset,
+			// when it would end before the negative effect does, so a negative effect that is
+			// reapplied with a longer duration keeps the skill lock on until it ends.
+			int negativeTicksLeft = getEffectTicksLeft(entity, (MobEffect) GarvaniaModMobEffects.NEGATIVE.get());
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.SKILL.get()) : false))) {
 				ResetCounterProcedure.execute(entity);
-				if (entity instanceof LivingEntity _livingEntity71 && !_livingEntity71.m_9236_().m_5776_())
-					_livingEntity71.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.SKILL.get(), ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.NEGATIVE.get()) : null).m_19557_() : 0),
-							0, false, false));
+				holdEffect(entity, (MobEffect) GarvaniaModMobEffects.SKILL.get(), negativeTicksLeft, 0);
+			} else if (getEffectTicksLeft(entity, (MobEffect) GarvaniaModMobEffects.SKILL.get()) < negativeTicksLeft) {
+				holdEffect(entity, (MobEffect) GarvaniaModMobEffects.SKILL.get(), negativeTicksLeft, 0);
 			}
 			(entity).getPersistentData().m_128347_("Damage", 0.0);
-			// Each of these four effects lasts 4 ticks at amplifier 99 and is added only on the
-			// server. Because they are re-added every tick, they hold while the negative effect
-			// lasts and end shortly after it.
-			if (entity instanceof LivingEntity _livingEntity87 && !_livingEntity87.m_9236_().m_5776_())
-				_livingEntity87.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4, 99, false, false));
-			if (entity instanceof LivingEntity _livingEntity90 && !_livingEntity90.m_9236_().m_5776_())
-				_livingEntity90.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4, 99, false, false));
-			if (entity instanceof LivingEntity _livingEntity92 && !_livingEntity92.m_9236_().m_5776_())
-				_livingEntity92.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 4, 99, false, false));
-			if (entity instanceof LivingEntity _livingEntity94 && !_livingEntity94.m_9236_().m_5776_())
-				_livingEntity94.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 4, 99, false, false));
+			// Each of these four effects lasts LOCK_TICKS ticks at amplifier LOCK_AMPLIFIER and is
+			// added only on the server. Because they are re-added every tick, they hold while the
+			// negative effect lasts and end shortly after it.
+			holdEffect(entity, MobEffects.f_19613_, LOCK_TICKS, LOCK_AMPLIFIER);
+			holdEffect(entity, MobEffects.f_19597_, LOCK_TICKS, LOCK_AMPLIFIER);
+			holdEffect(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), LOCK_TICKS, LOCK_AMPLIFIER);
+			holdEffect(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), LOCK_TICKS, LOCK_AMPLIFIER);
 			(entity).getPersistentData().m_128347_("COOLDOWN_TICKS", 10.0);
 			// The guard and flight effects are removed on every tick, so neither can stay on while
 			// this effect is active.
@@ -83,4 +86,19 @@
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get());
 		}
 	}
+
+	// Remaining duration of the effect in ticks, or 0 when the entity is not a living entity or
+	// does not have the effect.
+	private static int getEffectTicksLeft(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19557_();
+		return 0;
+	}
+
+	// Adds the effect with the given duration and amplifier, only on the server and only to
+	// living entities, with the same flags used for every effect this procedure grants.
+	private static void holdEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
